On the consumables product card, a title that is too long for one line is cut with an ellipsis there, although the card always reserves two lines of height for it. The second line stays blank while part of the name is lost. Also, a card without a per-quantum price still keeps the gap meant for that price, which leaves a double gap above the norm or a stray one at the bottom. Long titles should use both reserved lines, and a missing price should leave no space behind. Cards with a price should keep their current spacing and price text. The previews should cover these cases.

The card has two layout faults, and both come from the text column that ConsumablesProductCard passes to ProductCard. One concerns the title, the other the space around the optional price row. I treat them together because both waste vertical space in the same column, and both depend on which values a product happens to have.

The title fault is a conflict between parameters. The comment above the title says that minLines and maxLines are both 2, so every title takes two lines of height. The same Text sets softWrap to false, which stops the text from breaking at the available width. Combined with TextOverflow.Ellipsis, a long title is therefore cut at the end of its first line. The second line is reserved but never used by an ordinary title.

As an example, I take the title "Перчатки нитриловые неопудренные текстурированные, размер M" on a card too narrow to show it on one line. Today it shows as much as fits on the first line, then an ellipsis, then a blank line. The size is at the end, so it is the part that disappears. For consumables that differ only in size, this is the part a person needs in order to tell two cards apart.

The fix is to drop softWrap = false and let Text use its default, which wraps. The same title then continues on the second line, and an ellipsis appears only if two lines are still not enough. A short title such as "Перчатки нитриловые" that fits on one line looks the same as before. The two-line height also stays, because minLines and maxLines do not change.

I considered the opposite repair, which is to keep the title on one line and reduce minLines and maxLines to 1. It would remove the blank line, but it would make every card shorter and still hide the end of long names. Asking for two lines only makes sense if the title may use them, so wrapping looks like the intended behaviour, and it leaves the card height alone.

The spacing fault comes from where the Spacer stands. The gap of HaloTheme.spacings.m1 above the price is emitted before quantumPrice?.let, so it appears whether or not there is a price. The norm row does it differently: its own comment says that its spacer sits inside the let, so that no gap is added when norm is null. The price row simply does not follow the rule that its neighbour already follows.

The effect depends on the combination of values. With quantumPrice null and a norm present, the column emits the price gap and then the norm gap, so the norm stands two m1 gaps below the quantum text. With both null, one m1 gap is left under the quantum text with nothing after it. The header comment promises that a null value leaves out the row and the spacing that belongs to it, and for the price this is not what happens.

I move the Spacer inside quantumPrice?.let, in front of the price row. With quantumPrice null and a norm present, only the gap of the norm remains, so the distance is one m1. With both null, the column ends at the quantum text. With quantumPrice "100 ₽", the Spacer is still emitted directly before the price, so such a card keeps its present spacing whether or not it has a norm.

An alternative is to give the whole column a uniform spacing through an arrangement. I decide against it, because the PLU and quantum texts do not necessarily want the same gap between them as the other rows, and the column itself probably belongs to ProductCard. Letting each optional row bring its own leading gap is the pattern this file already uses for the norm, so I extend that one.

The price block is by far the longest part of the column, since it builds an annotated string with a paragraph style and a nested span style. With the gap inside the let as well, the spacing rule would be buried next to the text formatting. I therefore move the formatting into a private composable that emits just the one Text, and the let in the card shows only the gap and the row. That composable adds no gap, so the spacing decision stays in one place.

The text of the price must not change in the move. For "100 ₽" the row reads "100 ₽/ " followed by the lowercased unit word, with the titleMedium font and onSurface colour on the price only and the default look on the suffix. The new composable builds the string with the same calls in the same order, and it keeps the ConsumablesProductCard_QuantumPrice test tag, so tests that look up the row by tag should still find it.

The signature of ConsumablesProductCard stays as it is, so callers need no adjustment. What they will notice is visual: long titles occupy both lines, and cards without a price become one m1 gap shorter. An empty price string is not null, so it still gets its row and its gap, as it does today. I leave that alone, because whether an empty price is meaningful is for the caller to decide.

The existing preview cannot reveal either fault, because it uses a short title and passes "100 ₽" as the price. I add a second private preview with a long title and a null price, which shows the wrapped title and the column ending at the quantum text. Both previews pass null for norm, so the combination of a missing price and a present norm needs a UI test instead. The header comment and the title comment also have to describe the new behaviour.

A UI test should pin down three things. With quantumPrice null and a norm present, the distance between the nodes tagged ConsumablesProductCard_QuantumText and ConsumablesProductCard_Standart should be a single m1 gap. With "100 ₽", the price node should exist and its text should start with "100 ₽/ ". For the title, a layout result at a narrow width should report two lines for a long name, and the title node should have the same height for a short name and a long one.

@@ -1,9 +1,10 @@
 /*
  * Renders one consumable product by filling the shared ProductCard with a column of text: the
- * title, the PLU, the quantum size, an optional per-quantum price and an optional norm line. When
- * quantumPrice or norm is null, its row and any spacing that belongs to it are left out. The norm
- * row animates its colour when the state switches between Exceeded and NotExceeded. A private
- * preview shows a sample card inside HaloTheme.
+ * title, the PLU, the quantum size, an optional per-quantum price and an optional norm line. Each
+ * optional row brings the gap above it, so a null quantumPrice or norm leaves out both the row and
+ * its gap. A title too long for one line wraps onto a second. The norm row animates its colour when
+ * the state switches between Exceeded and NotExceeded. Private previews show sample cards inside
+ * HaloTheme.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.productList.ui
 
@@ -56,13 +57,13 @@
         } ?: emptyList(),
         label = label,
         {
-            // minLines and maxLines are both 2, so every title takes up two lines of height. With
-            // softWrap off, a long title does not wrap and is cut with an ellipsis.
+            // minLines and maxLines are both 2, so every title takes up two lines of height. A long
+            // title wraps onto the second line, and only what does not fit there is cut with an
+            // ellipsis.
             Text(
                 modifier = Modifier.testTag("ConsumablesProductCard_Title"),
                 text = title,
                 style = HaloTheme.typography.bodyLargeCompact,
-                softWrap = false,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
@@ -83,29 +84,12 @@
                 text = stringResource(Res.string.features_services_powers_ncp__quantum_value, quantum)
             )
 
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
+            quantumPrice?.let {
+                // The gap above the price sits inside the let, so a null quantumPrice adds no gap
+                // and the norm row, when there is one, follows the quantum text after its own gap.
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
 
-            quantumPrice?.let {
-                val style = HaloTheme.typography.titleMedium
-                    .copy(color = MaterialTheme.colorScheme.onSurface)
-                // The unit word is lowercased before use. For quantumPrice "100 ₽" the row reads
-                // "100 ₽/ " followed by that word, with no space before the slash.
-                val quantumUnit = stringResource(Res.string.features_services_powers_ncp__quantum).lowercase()
-
-                Text(
-                    modifier = Modifier.testTag("ConsumablesProductCard_QuantumPrice"),
-                    text = buildAnnotatedString {
-                        // The paragraph style wraps the whole line. The span style, which carries
-                        // the titleMedium font and the onSurface colour, covers only the price, so
-                        // the "/ unit" suffix keeps the Text's default look.
-                        withStyle(style.toParagraphStyle()) {
-                            withStyle(style.toSpanStyle()) {
-                                append(quantumPrice)
-                            }
-                            append("/ $quantumUnit")
-                        }
-                    }
-                )
+                QuantumPriceText(quantumPrice = it)
             }
 
             norm?.let {
@@ -137,11 +121,37 @@
     )
 }
 
-// Sample card for previewing the layout
+// Renders the price of one quantum as a single Text: the price, a slash and the unit word. It adds no
+// gap of its own, because the card decides on the spacing between its rows.
+@Composable
+private fun QuantumPriceText(quantumPrice: String) {
+    val style = HaloTheme.typography.titleMedium
+        .copy(color = MaterialTheme.colorScheme.onSurface)
+    // The unit word is lowercased before use. For quantumPrice "100 ₽" the row reads "100 ₽/ "
+    // followed by that word, with no space before the slash.
+    val quantumUnit = stringResource(Res.string.features_services_powers_ncp__quantum).lowercase()
+
+    Text(
+        modifier = Modifier.testTag("ConsumablesProductCard_QuantumPrice"),
+        text = buildAnnotatedString {
+            // The paragraph style wraps the whole line. The span style, which carries the
+            // titleMedium font and the onSurface colour, covers only the price, so the "/ unit"
+            // suffix keeps the Text's default look.
+            withStyle(style.toParagraphStyle()) {
+                withStyle(style.toSpanStyle()) {
+                    append(quantumPrice)
+                }
+                append("/ $quantumUnit")
+            }
+        }
+    )
+}
+
+// Sample card with a short title and a price
 @Composable
 private fun Preview() {
     HaloTheme {
-        // The preview passes null for image, label and norm, so the price is the only optional row
+        // This preview passes null for image, label and norm, so the price is the only optional row
         // that appears.
         ConsumablesProductCard(
             image = null,
@@ -157,3 +167,24 @@
         )
     }
 }
+
+// Sample card with a long title and no optional rows
+@Composable
+private fun LongTitleWithoutPricePreview() {
+    HaloTheme {
+        // The title needs more than one line on a narrow card. With quantumPrice and norm both
+        // null, the column ends at the quantum text and leaves no gap below it.
+        ConsumablesProductCard(
+            image = null,
+            label = null,
+            title = "Перчатки нитриловые неопудренные текстурированные, размер M",
+            plu = "123456",
+            quantum = "10",
+            quantumPrice = null,
+            norm = null,
+            onZoomInClick = {},
+            onCardClick = {},
+            action = {}
+        )
+    }
+}
